The palace placer ore only replaces NOISOIL and NOISY_TRAP when they sit in their exact default block state. If either block carries a property and appears in the abyss with any other value, for example a trap that has already changed state, the feature passes over it and no palace placer appears there. Palace placers should replace these two blocks whatever state they are in, still only inside the abyss and with the same vein size and placement. Otherwise palace spots quietly go missing wherever the underlying block is not in its default state.

Today `feature()` builds the `OreConfiguration` from two targets. Each target is made with `OreConfiguration.m_161021_`, and its rule test is a `BlockStateMatchTest` built from `NOISOIL.get().m_49966_()` and `NOISY_TRAP.get().m_49966_()`, the default state of each block. A state match test only passes when the block state in the world is equal to that one state. So the rule is narrower than the header comment says: it does not turn patches of NOISOIL or NOISY_TRAP into PALACE_PLACER in general, only patches whose blocks are in their default state.

That makes no difference for a block with a single state. For a block with properties, every non-default state falls through both rules. NOISY_TRAP is the obvious candidate: a trap block probably carries some property, and the noisy trap feature or later play may leave it in another state. The comment above the configured feature already makes the intent clear. Both targets produce PALACE_PLACER so that a spot already turned into NOISY_TRAP stays replaceable, and that promise only holds for the default trap state.

Here is what the two cases give. A default NOISOIL at a generated position in the abyss matches the first rule today and becomes PALACE_PLACER. With the new lines it matches the block test and becomes PALACE_PLACER the same way. Suppose instead NOISY_TRAP sits there with one property set to a non-default value. Today `BlockStateMatchTest` compares it against the default state, finds them unequal, and leaves it alone. With a block-level test the same position becomes PALACE_PLACER.

The fix is to match on the block instead of the state, using `BlockMatchTest`, which passes for any state of the given block. I considered listing every state of each block as its own `BlockStateMatchTest` target. That grows with each property and goes stale as soon as a property is added to either block. A tag-based rule would also work, but it needs a tag that does not exist and only these two blocks are meant. The block test says exactly what the header claims.

To keep the two targets short and identical in form, I will add a small private static helper that takes a `Block` and returns the `OreConfiguration.TargetBlockState` replacing it with the default PALACE_PLACER state. The list then reads as two calls on `NOISOIL.get()` and `NOISY_TRAP.get()`. This needs an import for `Block`, and the `BlockStateMatchTest` import gives way to `BlockMatchTest`, since nothing else in the class uses the state test. The replacement state stays `PALACE_PLACER.get().m_49966_()`, the vein size stays 5, and the placed feature's count, square spread, height range from 0 to 64 and biome filter are untouched.

The comments need mending too. The header comment should say the feature replaces the two blocks in whatever state they are in. The comment above the configured feature should say the targets match on the block, so non-default states are replaced as well. The dimension check in `m_142674_` is not part of this. Outside the abyss the method still returns false before `OreFeature` sees the context, whatever the block state.

For callers nothing changes in shape. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `CONFIGURED_FEATURE.m_203334_().config()` still yields an `OreConfiguration` with two targets, so the worldgen test that feeds it to `placesOre` with NOISOIL and NOISY_TRAP keeps compiling. It should keep passing too, because a block match is a superset of the default-state match.

A test should pin the new case down. Place NOISY_TRAP, and NOISOIL if it has properties, in a non-default state inside the abyss, run the feature with this configuration, and assert that PALACE_PLACER results. The same setup in another dimension should still leave the block alone. If both blocks turn out to have no properties, the new test only confirms the default behaviour, and the change is harmless: the block rule then covers exactly one state, just as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style feature registered as better_deep_dark:palace_placer that turns small
- * patches of NOISOIL or NOISY_TRAP into PALACE_PLACER, and only inside the abyss dimension.
+ * patches of NOISOIL or NOISY_TRAP, in whatever block state they are in, into PALACE_PLACER, and
+ * only inside the abyss dimension.
  * feature() must run first: it builds the instance, then the configured feature from FEATURE, then
  * the placed feature from CONFIGURED_FEATURE, and each static field stays null until that call.
  * m_142674_ checks the dimension key before handing the context to OreFeature.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PalacePlacerFeature extends OreFeature {
 	public static PalacePlacerFeature FEATURE = null;
@@ -39,10 +41,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new PalacePlacerFeature();
 		// Both targets produce the same PALACE_PLACER state, so a spot that the noisy trap feature
-		// has already turned into NOISY_TRAP is still replaceable; the vein size here is 5.
+		// has already turned into NOISY_TRAP is still replaceable; the vein size here is 5. The
+		// targets match on the block rather than on its default state, so NOISOIL or NOISY_TRAP
+		// in any other state is replaced as well.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_deep_dark:palace_placer", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BetterDeepDarkModBlocks.NOISOIL.get().m_49966_()), BetterDeepDarkModBlocks.PALACE_PLACER.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(BetterDeepDarkModBlocks.NOISY_TRAP.get().m_49966_()), BetterDeepDarkModBlocks.PALACE_PLACER.get().m_49966_())), 5));
+				new OreConfiguration(List.of(replacing(BetterDeepDarkModBlocks.NOISOIL.get()), replacing(BetterDeepDarkModBlocks.NOISY_TRAP.get())), 5));
 		// Count 1 gives a single attempt per placement, positioned through
 		// HeightRangePlacement.m_191692_ between anchors 0 and 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_deep_dark:palace_placer", CONFIGURED_FEATURE,
@@ -65,4 +68,11 @@
 		}
 		return super.m_142674_(context);
 	}
+	/**
+	 * Builds one ore target that replaces every state of the given block, not only its default
+	 * state, with the default PALACE_PLACER state.
+	 */
+	private static OreConfiguration.TargetBlockState replacing(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), BetterDeepDarkModBlocks.PALACE_PLACER.get().m_49966_());
+	}
 }
